AudioRecorder writes several of its own steps out twice. The volume level of a chunk is worked out in the middle of the read loop, in two passes over the same samples. The locked append to amps exists once for the reader thread and once for the timer tick. The record folder setup and the timer cancel are repeated as well. Two copies of a locking or scaling rule can drift apart unnoticed. Each step should be stated in one place, and the read loop should be easier to follow. Levels, callback order, paths and timing must stay exactly as they are.

The core of this class is the read loop, and its hardest part to read is the stretch between updating duration and calling the listener. For every chunk it converts the bytes into a short array, walks that array to find the largest absolute sample, scales the peak to a level, and takes a lock to store it. Four separate concerns sit inline in a loop that also has to deal with the listener, the file and the socket.

The conversion and the peak search are really one job split over two loops. byteArray2ShortArray allocates an array of read / 2 shorts and fills it, and the loop right after it visits the same indices again only to compare absolute values. In this stretch the array serves nothing but that comparison. I can decode each sample and compare it in the same step, which removes one pass and one allocation per chunk and puts the whole level rule in a single method.

The second repetition matters more, because it concerns locking. The reader thread appends lastAmp inside synchronized (this), and the timer's Runnable appends it inside synchronized (AudioRecorder.this). Both name the same object, but the spelling differs because one sits in an anonymous class, so a reader has to stop and confirm that they match. If someone later changes the lock or what gets appended in one place only, the list loses its protection with no visible sign. A small synchronized method on the recorder gives both threads the same append under the same monitor.

I considered going further and folding the listener call into that method too, since both places report duration and lastAmp next to the append. The order differs, though. The reader appends first and then reports, while the tick reports first and then appends. A listener that looks at amps during the callback would see a different size if I unified them. The reader's log line also prints amps.size() after the append. So the shared method covers the append alone, and each place keeps its own order around it.

For the level itself, the arithmetic must not move at all. Take a chunk whose largest sample is stored as the bytes 0x34, 0x12. Today the converter combines them to 0x1234, which is 4660, the loop keeps 4660 as the peak, and 4660 * 100 / 32767 gives 14. With decoding and comparing in one step, the sample is again 4660, the maximum is 4660, and the same integer expression gives 14.

The negative extreme deserves a check as well, because absolute values of shorts are a classic trap. The bytes 0x00, 0x80 decode to -32768. Math.abs widens the short to an int before negating, so the result is 32768 and does not wrap, and 3276800 / 32767 truncates to 100. That holds today and still holds as long as the peak stays an int, so I keep the cast to short on the sample and use an int for the running maximum. Without that cast the value would be read as unsigned, and small negative samples would look like loud ones.

Odd lengths are the other edge. The present loop runs to read / 2, so a read of 3 bytes looks at one sample and ignores the last byte, and a read of 1 byte looks at none and yields level 0. Passing the byte count and halving it inside the method keeps exactly that bound. Passing the byte count also means the caller hands over just the two values it already has, data and read, with no division at the call.

The folder handling is simpler. The constructor asks for the external files directory twice to build two sibling paths, and start() then wraps each mkdirs() call in its own exists() check. Asking once for the common record folder and adding /temp and /mp3 gives the same two strings. If the directory is null, the constructor still throws at the same statement, so the comment above those assignments stays true. The exists() checks are redundant, because mkdirs() on an existing directory creates nothing and returns false, and start() ignores the return value already. I prefer two direct calls to a helper method here, since a helper would only wrap a single library call.

The last copy is in pauseTimer(), which cancels the pending callbacks itself before clearing startTime. The comment there already describes the method as stopTimer() plus clearing startTime, so calling stopTimer() makes the code say what the comment says. The order of cancelling first and clearing second is unchanged, and that comment needs no rewording.

Some explanation has to travel with the code. The Chinese note on why the scale is linear rather than logarithmic belongs beside the division, and so do the worked examples for 16384 and -32768. The little-endian remark stays with the expression it explains. The reason for the lock moves to the append method, where it now has to mention both threads, since neither place spells out the lock any more.

Nothing that callers rely on changes. NoteRecordActivity constructs the recorder with a context and a listener and calls start() and stop(), and AudioHandler reads the start time and duration; none of those signatures or values are affected. The new methods stay private, because they are steps of this class and not something to offer outside it. The converter is private too, and with its work absorbed into the level method there is no reason to keep a second decoding routine.

A test should pin the levels through the listener: a chunk of zeros gives 0, a peak of 16384 gives 50, a peak of 4660 gives 14, and -32768 gives 100. A chunk whose loudest sample is negative is worth including, to catch a lost sign. It is also worth checking that amps has already grown by one when the reader's callback fires, and that a timer tick still reports before it appends, because that asymmetry is the detail most easily lost later.

@@ -74,8 +74,9 @@
         this.context = context;
         // getExternalFilesDir returns null when external storage is unavailable, and
         // getAbsolutePath would then throw here.
-        tempPath = context.getExternalFilesDir(null).getAbsolutePath() + "/record/temp";
-        mp3Path = context.getExternalFilesDir(null).getAbsolutePath() + "/record/mp3";
+        String recordDir = context.getExternalFilesDir(null).getAbsolutePath() + "/record";
+        tempPath = recordDir + "/temp";
+        mp3Path = recordDir + "/mp3";
         recordListener = onRecordListener;
     }
 
@@ -90,14 +91,9 @@
         audioRecord = new AudioRecord(AUDIO_INPUT, AUDIO_SAMPLE_RATE, AUDIO_CHANNEL, AUDIO_ENCODING, Math.max(minBufferSize, bufferSize));
         // Named by the start time in ms, so each start() writes a new file.
         fileName = tempPath + "/" + System.currentTimeMillis() + ".pcm";
-        File file = new File(tempPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File file1 = new File(mp3Path);
-        if (!file1.exists()) {
-            file1.mkdirs();
-        }
+        // mkdirs() creates nothing when the directory is already there.
+        new File(tempPath).mkdirs();
+        new File(mp3Path).mkdirs();
         // startTime is taken after recording begins and before the reader thread starts; onStart
         // runs on the caller's thread.
         audioRecord.startRecording();
@@ -177,25 +173,8 @@
                 // 32000 = 40 ms. Integer division drops fractions, and start() never resets
                 // duration, so it grows across sessions unless setDuration is called.
                 duration += (read * 1000) / (AUDIO_SAMPLE_RATE * 2);
-                short[] audioData = byteArray2ShortArray(data, read / 2);
-                // 获取振幅
-                int db = 0;
-                // Peak absolute sample of the chunk, scaled linearly below: a peak of 16384 gives
-                // 16384 * 100 / 32767 = 50, and -32768 gives 100.
-                for (int i = 0; i < read / 2; i++) {
-                    if (Math.abs(audioData[i]) > db) {
-                        db = Math.abs(audioData[i]);
-                    }
-                }
-                // PCM_16BIT 的最大值Short.MAX_VALUE=32767
-                // 所以这里转换为我们需要的音量值，范围0_100,理论上分贝值应该是20*log10(db/32767)
-                // 这里公式转换一下，去掉对数运算
-                lastAmp = db *100 / 32767;
-                // Locked because the Handler tick in scheduleRecordingTime appends to the same
-                // list from another thread.
-                synchronized (this) {
-                    amps.add(lastAmp);
-                }
+                lastAmp = peakLevel(data, read);
+                appendLastAmp();
                 // These listener calls run on the reader thread, not on the Handler's thread.
                 recordListener.onProgressChanged(duration, lastAmp);
                 LogUtils.d(TAG, "handleAudioData: " + duration + " " + read + " " + lastAmp + " " + amps.size());
@@ -241,16 +220,29 @@
     }
 
     /**
-     * 将小端字节数组转换为16位采样
-     */
-    private short[] byteArray2ShortArray(byte[] buffer, int bufferReadResult) {
-        short[] data = new short[bufferReadResult];
-        for (int i = 0; i < bufferReadResult; i++) {
+     * 获取振幅：将小端字节数组按16位采样读取，返回峰值音量，范围0_100
+     */
+    private int peakLevel(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i < length / 2; i++) {
             // Little-endian: the low byte comes first, so bytes 0x34, 0x12 give 0x1234; & 0xff
             // stops the signed bytes from sign-extending before they are combined.
-            data[i] = (short) (((buffer[i * 2] & 0xff)) | ((buffer[i * 2 + 1] & 0xff) << 8));
-        }
-        return data;
+            short sample = (short) (((buffer[i * 2] & 0xff)) | ((buffer[i * 2 + 1] & 0xff) << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // PCM_16BIT 的最大值Short.MAX_VALUE=32767
+        // 所以这里转换为我们需要的音量值，范围0_100,理论上分贝值应该是20*log10(peak/32767)
+        // 这里公式转换一下，去掉对数运算
+        // A peak of 16384 gives 16384 * 100 / 32767 = 50, and a sample of -32768 gives 100.
+        return peak * 100 / 32767;
+    }
+
+    /**
+     * Locked on this recorder because the reader thread and the Handler tick in
+     * scheduleRecordingTime both append to the same list.
+     */
+    private synchronized void appendLastAmp() {
+        amps.add(lastAmp);
     }
 
     protected int sendBytes(WebSocket webSocket, byte[] bytes) {
@@ -285,9 +277,7 @@
             @Override
             public void run() {
                 recordListener.onProgressChanged(duration, lastAmp);
-                synchronized (AudioRecorder.this) {
-                    amps.add(lastAmp);
-                }
+                appendLastAmp();
                 handler.postDelayed(this, VISUALIZATION_INTERVAL_TIME);
             }
         }, VISUALIZATION_INTERVAL_TIME);
@@ -303,7 +293,7 @@
 
     private void pauseTimer() {
         // 如果在计时，则暂停
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
         // Unlike stopTimer(), this also clears startTime.
         startTime = 0;
     }
